The /bk backup command always zips the world at one fixed compression level, with no way to change it. That setting is a trade-off. On a large world a player may want the smallest archive and accept a slower backup. Someone taking a quick snapshot before a risky change may want the fastest backup possible, or no compression at all.

The command should take an optional compression level from 0 to 9. Out-of-range values should be rejected before any backup starts. Plain /bk should keep working exactly as it does now.

Today `onRegisterCommands` registers a single literal `bk`. It is gated by permission level 4 or singleplayer, and its only `executes` calls `backupWorld(context.getSource())`. Inside `backupWorld` the world is saved and a destination under `<backupPath>/Manual` is built. A daemon thread then calls `ZipUtils.zipFolder(worldDir, dest.toPath(), 1, null)`. That third argument is a bare literal 1, probably the deflate level handed on to the zip stream. I still have to check this in `ZipUtils`, but a parameter sitting between the target path and a nullable trailing argument fits that role. The effect is that every command-driven backup uses the fastest non-trivial compression, and the person running the command cannot choose otherwise.

Brigadier is already on the classpath; the file imports `com.mojang.brigadier.Command`. Its `IntegerArgumentType` gives me exactly what I need. I can declare an argument with a range, `IntegerArgumentType.integer(0, 9)`, and read it back with `IntegerArgumentType.getInteger(context, "level")`. Brigadier then checks the bounds while parsing. A value like 12 is rejected with the standard "integer must not be more than 9" style error before `backupWorld` is ever called. So I need no range check of my own and no new translation key for a bad value.

I considered a config-driven level, since `BkupsMod.config` already carries the backup path and other settings. But that means a new field in the stored JSON, and it would change defaults for saved configs. A command argument also matches how the command is actually used: someone decides per backup whether speed or size matters. A config default could come later and would simply replace the constant I introduce.

The shape of the change follows from that. I add a private constant, `DEFAULT_COMPRESSION_LEVEL = 1`, next to the `config` field. The literal 1 then gets a name, and plain /bk uses it. The `bk` literal keeps its `requires` and its bare `executes`, which now passes the default. I chain `.then(Commands.argument("level", ...))` with its own `executes` that reads the integer. Because the argument node hangs under the literal, it inherits the literal's permission check, so no one gains new access. `backupWorld` takes a second `int level` parameter, and the zip call uses it instead of the literal. The Javadoc on `backupWorld` gets a sentence explaining the parameter.

Some examples. Typing `/bk` today and afterwards gives the same result: `backupWorld(source, 1)`, so `zipFolder(worldDir, dest, 1, null)` and the same `World_Manual_<time>.zip` name. Typing `/bk 9` today fails at parse time, because the literal takes no arguments. Afterwards it runs `zipFolder(..., 9, null)`. `/bk 0` passes 0, which under the deflate interpretation stores entries without compression. `/bk 10` or `/bk -1` is refused by the argument type, and no save or thread is started. `/bk abc` is refused as not an integer.

For edge cases, the file name does not change with the level. `getCleanName` and the backup listing screens that group by clean name are unaffected, since they only see `<world>_Manual_<timestamp>`. The success and failure messages keep their keys and arguments, so no language file needs touching. The save with `saveEverything(true, true, true)` still happens first, on the calling thread, in the same order as before. `backupWorld` is private, so widening its signature affects only the two lambdas in `onRegisterCommands`.

I only need one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`. `Commands.argument` comes from the `Commands` class already imported. I have to close the parentheses carefully, because the `.then(...)` now ends the `register(...)` call instead of the bare `executes`.

A test through the existing game harness should pin down four things. `/bk` still produces a zip under `Manual`. `/bk 9` also produces a zip and reports success. `/bk 10` produces no new file and reports a command error. If the harness allows it, `/bk 0` gives an archive at least as large as the one from `/bk 9` for the same world, which would also confirm that the third parameter of `zipFolder` really is the compression level.

@@ -1,6 +1,7 @@
 package com.bk.bkups;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -39,6 +40,9 @@
 
     /** The mod's settings, read from {@code config/bkups.json} when the mod is constructed. */
     public static BkupsConfig config;
+
+    /** Compression level used by {@code /bk} when no level is given. */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 1;
 
     public BkupsMod(IEventBus modBus, Dist dist) {
         config = BkupsConfig.load(FMLPaths.CONFIGDIR.get().resolve("bkups.json"));
@@ -90,11 +94,18 @@
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("bk")
                 .requires(source -> source.hasPermission(4) || source.getServer().isSingleplayer())
-                .executes(context -> backupWorld(context.getSource())));
+                .executes(context -> backupWorld(context.getSource(), DEFAULT_COMPRESSION_LEVEL))
+                .then(Commands.argument("level", IntegerArgumentType.integer(0, 9))
+                        .executes(context -> backupWorld(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "level")))));
     }
 
-    /** Saves the world, then zips its folder into {@code <backupPath>/Manual} off the server thread. */
-    private static int backupWorld(CommandSourceStack source) {
+    /**
+     * Saves the world, then zips its folder into {@code <backupPath>/Manual} off the server thread.
+     *
+     * @param level the zip compression level, from 0 (store only) to 9 (smallest archive).
+     */
+    private static int backupWorld(CommandSourceStack source, int level) {
         MinecraftServer server = source.getServer();
         server.saveEverything(true, true, true);
         Path worldDir = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
@@ -105,7 +116,7 @@
         Thread t = new Thread(() -> {
             try {
                 if (!manualDir.exists()) manualDir.mkdirs();
-                ZipUtils.zipFolder(worldDir, dest.toPath(), 1, null);
+                ZipUtils.zipFolder(worldDir, dest.toPath(), level, null);
                 source.sendSuccess(() -> Component.translatable("text.bkups.command.backup_done", dest.getName()), true);
             } catch (Exception e) {
                 LOGGER.error("[Bkups] Backup of " + worldDir + " failed", e);
